A story link that carries a requestCode in its data never gets a result start. The value arrives in the bundle as a string, is not recognised as a code, and the screen opens plainly. Worse, such an entry also wipes out a requestCode the calling code had set itself, so the caller waits for a result that never comes. A requestCode carried by the data should be honoured when the context is an Activity, the caller's own code should take precedence and survive, and unusable values should still give a plain start.

The module decides between a plain start and a start for a result from one local, requestCode, which it reads with bundle.getInt("requestCode", 404). By then every entry of data has been copied into the same bundle with putString. A requestCode arriving in data is therefore always a string when it is read, and Bundle.getInt does not convert strings: it hits the type mismatch internally, logs a warning and hands back the default. The default here is 404, which the module takes to mean that nobody asked for a result.

There are two consequences. Data cannot ask for a result at all, even though it can name the screen and supply all its parameters. And because the copy overwrites keys already in the bundle, a requestCode entry in data destroys an int the calling code placed there on purpose. The second is the nastier one, since the caller did everything right and still receives no result, while the listener is told the opening completed.

Take data of {"subDes":"circleList","requestCode":"7"}, an empty bundle and an Activity. Today the bundle ends up with the string "7", getInt returns 404, and startStoryCircleList runs. With the new lines the bundle has no int code, so the value is taken from data, requestCode becomes 7, and startStoryCircleListResult runs with 7. The bundle still carries the string "7" as it does now, so whatever the story screen reads from it is unchanged in that case.

Now let the caller put the int 7 in the bundle while data says 9. Today the int is replaced by the string "9", the lookup gives 404 and the start is plain. I want 7 to win: the calling code is what implements onActivityResult, so it knows which code it will recognise, whereas data is only a request from outside. The int is read before the copy, and the loop passes over the requestCode entry when the caller has supplied one. The bundle then keeps the int 7, which agrees with the code actually used for the start.

The obvious alternative is to copy values into the bundle with their own types, so that a numeric requestCode lands as an int. I don't want that. The story screens probably read their parameters with getString, and changing the type of every number would break them quietly. It would also do nothing for a code written as "7" in quotes, which is a likely form when a link's parameters are turned into JSON. Treating this single key specially leaves all the other entries exactly as they are.

Reading the code from data needs some care, because it no longer comes from code that knows the platform's rules. Support-library activities throw for a request code that doesn't fit in 16 bits, and a negative code means no result is delivered. So anything below 0 or above 0xFFFF counts as absent and leads to a plain start. I don't report an error for it, since the screen itself can still be opened and that is what such data gets today. The caller's own int is not range-checked; it is passed on as it always has been.

I use optLong rather than optInt for the lookup. Both accept a number or a numeric string, and both return the fallback for text such as "abc". But optInt narrows a large JSON number by dropping the high bits, so 4294967303 would come out as a perfectly plausible 7. With a long the range check sees the real value and rejects it. A value of 70000 is likewise turned into 404 and gives a plain start.

The number 404 keeps its meaning as the marker for no code. That means data asking for exactly 404 gets a plain start, just as a caller passing 404 in the bundle does now. Removing that oddity would mean carrying a separate flag into the start conditions, which goes beyond what is needed here, so I state it in a comment beside the helper instead. Keeping the marker also lets the existing test of requestCode != 404 together with context instanceof Activity stand as it is; the other screens presumably check the same local and so benefit without being touched.

A context that is not an Activity still gets a plain start, whichever side asked for a result. The comments need attention, though: the header says only an int in the bundle leads to a result start, and the remark in the loop says a key already in the bundle is always overwritten. Neither would remain true, so both are reworded along with the code.

A test should pin down the two examples above, including the type and value left in the bundle under requestCode after each. It should also cover 0 and 65535 as accepted codes from data, and -1, 65536, 4294967303 and "abc" as ignored ones. One case with an int in the bundle and no requestCode in data should confirm that the existing path still starts for a result, and one with an application context and a code in data should confirm the plain start.

@@ -1,8 +1,9 @@
 /*
  * Router module that opens a story screen chosen by the "subDes" value in data. All data entries
- * are first copied into the bundle as strings, and the screen is started for a result only when
- * the bundle holds an int requestCode and the context is an Activity. The listener then gets
- * completion, or error 703 when nothing could be opened.
+ * are first copied into the bundle as strings, except that an int requestCode the caller has put
+ * in the bundle is kept. The screen is started for a result only when the context is an Activity
+ * and a requestCode is given, either as that int in the bundle or, failing that, as a usable
+ * number in data. The listener then gets completion, or error 703 when nothing could be opened.
  */
 package com.weltetia.common.unification.router.module;
 
@@ -21,25 +22,42 @@
 
 public class JDStoryModule implements IJDModule{
 
+	// The name under which both the bundle and data carry the code for a result start.
+	private static final String KEY_REQUEST_CODE = "requestCode";
+
+	// Support-library activities throw for a request code that does not fit in 16 bits, so a
+	// larger one from data is not passed on.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	@Override
 	public void show(Context context, JSONObject data, Bundle bundle, CallBackListener listener) {
 		// data is used before any null check, and bundle is written to directly, so both must be
 		// non-null.
 		String subDes = data.optString("subDes");
 		if(context != null && !TextUtils.isEmpty(subDes)){
+			// The caller's int requestCode is read before the copy below, because a string of the
+			// same name from data would hide it from getInt. 404 is the default meaning no int
+			// requestCode was put in the bundle.
+			int requestCode = bundle.getInt(KEY_REQUEST_CODE, 404);
 			Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
             	String key = iterator.next();
-            	// optString turns every value into a string, and a key already in the bundle is
-            	// overwritten.
+            	// The caller's requestCode wins over the one in data and stays in the bundle.
+            	if (requestCode != 404 && TextUtils.equals(KEY_REQUEST_CODE, key)) {
+            		continue;
+            	}
+            	// optString turns every value into a string, and otherwise a key already in the
+            	// bundle is overwritten.
             	bundle.putString(key, data.optString(key));
             }
-			// 404 is the default meaning no int requestCode was put in the bundle; for example,
-			// requestCode 7 from an Activity takes the for-result branch.
-			int requestCode = bundle.getInt("requestCode", 404);
+			// Without a code from the caller, the one in data counts; for example, requestCode "7"
+			// in data and an Activity take the for-result branch.
+			if (requestCode == 404) {
+				requestCode = requestCodeFromData(data);
+			}
             if (TextUtils.equals("circleList", subDes)) {
-				// A result start needs an Activity, so a non-Activity context with a requestCode
-				// gets a plain start.
+				// A result start needs an Activity, so a non-Activity context gets a plain start
+				// even when the bundle or data gives a requestCode.
 				if(requestCode != 404 && context instanceof Activity){
 					DeepLinkStoryHelper.startStoryCircleListResult((Activity) context, bundle, requestCode);
 				}else{
@@ -89,4 +107,16 @@
 			JDRouterUtil.callBackError(listener, 703);
 		}
 	}
+
+	// Returns the requestCode carried by data as a number or a numeric string, or 404 when there is
+	// none or it is out of range. A code of exactly 404 in data therefore counts as none.
+	private int requestCodeFromData(JSONObject data) {
+		// optLong and not optInt, so that a number too large for an int is rejected here instead
+		// of being cut down to some small code.
+		long code = data.optLong(KEY_REQUEST_CODE, 404);
+		if(code < 0 || code > MAX_REQUEST_CODE){
+			return 404;
+		}
+		return (int) code;
+	}
 }
